The code that loads a player's batting figures is harder to read than what it does. It tests conditions whose outcome changes nothing, sorts request failures into cases that are all treated alike, spells out long package paths in the middle of statements, and sets up the list's vertical layout again for every successful answer although that layout never varies. Please simplify it so that each line does something and one-time view setup happens once. What the user sees must stay as it is: the same figures, the same blank list and silence after a failed request.

The load path is mostly straightforward, but several parts of it suggest decisions that are never made. A reader who meets a condition or a type check assumes that it matters and stops to find out why. Here the answer each time is that it does not, and I want to take those pauses out without altering what the screen shows.

The plainest case is the pair of size checks around battingStatsList.clear(), one at the start of loadBattingStats and one inside onResponse. ArrayList.clear() on an empty list is harmless. With one SquadPlayer in the list, the present code finds a size of 1, clears it and ends at 0; a bare clear() also ends at 0. With an empty list, the present code skips the call and stays at 0, and a bare clear() again leaves 0. The check can go, but both clears have to stay. The first blanks the data while the request is in flight, and the second covers another load having filled the list in the meantime, as the comment above it explains. Keeping only the first would bring back the two-entry problem.

The error listener is similar. It tests for NetworkError, ServerError and TimeoutError, and all three bodies are empty. A TimeoutError walks through two failed tests, matches the third and does nothing; an error outside those three types matches none and also does nothing. An empty onErrorResponse gives the same result for every VolleyError. I considered filling the branches with messages, but that would be a new feature with new texts, and this work is meant to leave the visible behaviour alone. The comment there speaks of branches, so it needs rewording, while its real content, that a failure is silent and the list stays empty, remains worth saying.

The layout manager is the one place where work is repeated and not merely written at length. Every successful response makes a new LinearLayoutManager with the same vertical, non-reversed arguments and hands it to battingList. Two responses in a row therefore give two managers where the second is equivalent to the first. It belongs beside setHasFixedSize in onCreateView, because it is a property of the view and not of the data. After that, two responses share the one manager, and only the adapter is replaced.

Setting it earlier has a small timing consequence that I checked: between view creation and the first response, the RecyclerView has a layout manager but no adapter. It lays out nothing in that state, just as it lays out nothing today with neither. If the fragment's view is created again, onCreateView makes a fresh manager for the fresh RecyclerView, which matters because a manager may be attached to only one RecyclerView at a time. The layoutManager field can keep its role.

I am deliberately not going further and keeping one adapter alive with notifyDataSetChanged. That looks like the natural next step, but it would depend on how BattingInfoAdapter treats the list it is given, which would have to be checked first. Building a new adapter per response is the existing behaviour, and its comment only needs to stop mentioning the layout manager.

The request construction names StringRequest, Response and VolleyError by full package path, although Request from the same library is already imported. Importing the other three makes the constructor call readable and changes nothing at run time. The signature of loadBattingStats stays as it is, which matters because a test calls it directly on the fragment, and PlayerDetailActivity creates the fragment with its no-argument constructor, which is equally untouched.

A test should pin down the behaviour that must survive: after two successful loads battingStatsList holds exactly one entry, and after a failed load it is empty. It could also assert that battingList.getLayoutManager() is already set before any response arrives and returns the same instance after a second one, since that is the only structural difference. The size checks and the empty error branches need no tests of their own beyond those outcomes.

@@ -29,6 +29,9 @@
 import quadenia.livecricket.livecricketscore.utils.SnackbarHelper;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 
 import java.util.ArrayList;
@@ -81,6 +84,10 @@
         battingList = (RecyclerView) v.findViewById(R.id.rv_batting);
 
         battingList.setHasFixedSize(true);
+
+        // The layout never varies, so it is set once per view and shared by every response.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        battingList.setLayoutManager(layoutManager);
 
         // Requires the host activity to have been started with extras. getExtras() returns null
         // when the intent has none, and the getString call below would then throw a
@@ -130,13 +137,11 @@
     public void loadBattingStats() {
         // Emptying here leaves the list blank while the request is in flight. It stays blank if
         // the request fails, because the error listener puts nothing back.
-        if (battingStatsList.size() > 0) {
-            battingStatsList.clear();
-        }
-
-        com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.GET,
+        battingStatsList.clear();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 requestUrl,
-                new com.android.volley.Response.Listener<String>() {
+                new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
@@ -150,9 +155,7 @@
                             // Cleared again because another load, from onResume or the
                             // connectivity callback, may have filled the list after this request
                             // was sent. Without this clear, two responses would leave two entries.
-                            if (battingStatsList.size() > 0) {
-                                battingStatsList.clear();
-                            }
+                            battingStatsList.clear();
 
                             // A fresh object for each response, so no field carries over from an
                             // earlier one. A section key absent from the JSON leaves that
@@ -255,12 +258,10 @@
 
                             battingStatsList.add(battingStats);
 
-                            // A new adapter and a vertical LinearLayoutManager are made on every
-                            // successful response, in place of updating the old adapter.
+                            // A new adapter is made on every successful response, in place of
+                            // updating the old one. The layout manager from onCreateView stays.
                             battingAdapter = new BattingInfoAdapter(battingStatsList, getActivity());
                             battingList.setAdapter(battingAdapter);
-                            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            battingList.setLayoutManager(layoutManager);
 
 
                         } catch (JSONException e) {
@@ -273,17 +274,11 @@
                         }
 
                     }
-                }, new com.android.volley.Response.ErrorListener() {
+                }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                // No branch does anything, so a failed request shows no message and leaves the
-                // list as empty as the start of the load left it.
-                if (error instanceof com.android.volley.NetworkError) {
-
-                } else if (error instanceof com.android.volley.ServerError) {
-                } else if (error instanceof com.android.volley.TimeoutError) {
-
-                }
+            public void onErrorResponse(VolleyError error) {
+                // Nothing is done for any kind of error, so a failed request shows no message and
+                // leaves the list as empty as the start of the load left it.
             }
         });
 
